Every navigation options block built by the kind 7 callback uses fixed enter and exit animations of 0 and never sets pop animations. A screen that wants a fade or slide when switching between top-level destinations has no way to ask for one; it would need its own callback and lose the shared pop-to-start handling. Callers should be able to supply enter, exit, pop enter and pop exit animation resources for kind 7. Leaving them out must keep exactly today's behaviour. A wrong capture should fail when the callback is built, not later during navigation.

The kind 7 branch receives a NavOptionsBuilder and always calls options.anim with a block that sets enter to 0 and exit to 0. After that it applies the popUpTo logic for NavGraph owners. The animation choice is a literal inside the branch. Nothing else in the class tells it which animation to use, so every caller gets the same transition. The only captures are first and second, and kind 7 already uses them for the destination and the NavController.

That means the callback needs a third piece of captured data. I do not want to overload first or second, for example by wrapping the NavController in some pair. The kind 7 branch, and probably every existing caller of kind 7, relies on second being the controller. So I am adding a third final field and a four-argument constructor. The existing three-argument constructor stays and delegates with null. Branch 15 builds a kind 14 instance through the three-argument form, and it keeps working unchanged. Any other code that constructs this class with three arguments compiles and behaves as before.

For the type of third I am choosing an int array in the order enter, exit, pop enter, pop exit. AnimBuilder exposes exactly those four settings, and the ids are plain ints. A new holder type would be more to maintain for four numbers. The class already treats its captures as untyped Objects that each branch casts, so an array fits that pattern. The order follows the one the builder itself uses.

Defaults matter because a null third must reproduce today's behaviour exactly. I am adding a small static helper, animationAt, that returns the id at an index, or 0 when the array is null or too short. Enter and exit go through it, so a missing entry yields the same 0 as now. Pop enter and pop exit are different. The current lines never touch them, so the builder keeps whatever it holds by default. If I set them to 0 whenever they are absent, I would quietly change existing navigations. So the new code sets setPopEnter only when the array has more than two entries, and setPopExit only when it has more than three.

The array is read once, into a local named animations, before options.anim is called. The builder lambda captures that local. It is effectively final, so the Java lambda can close over it. The array is never copied, so a caller that mutates it afterwards would change later navigations. I think that is acceptable for a captured configuration value, and I am not adding defensive copying for it.

The header comment of the class says that pairing a kind with captures of the wrong type fails with ClassCastException when the cast runs. For kind 7 that would mean a broken animation capture shows up only when the user navigates, far from the place that built the callback. I want the new capture to fail early. So the four-argument constructor checks third. If it is non-null and kind is not 7, it throws IllegalArgumentException naming the kind. If kind is 7 but third is not an int array, or holds more than four ids, it throws as well. Four is kept in a private constant, ANIMATION_SLOTS, so the check and its message agree.

The length limit is deliberate. An array of five ids would otherwise be accepted and its extra entry silently ignored, which usually means the caller has the order wrong. Shorter arrays are fine, including an empty one. An empty array behaves like null: enter and exit are 0 and the pop animations stay unset.

I am not validating the ids themselves. Zero already means no animation. Other non-resource values would fail in the navigation library when it loads the animation, the same as any bad resource id passed to it directly. Checking resource validity here would need a Context, which this class does not have.

The rest of the branch is unaffected. The popUpTo logic still runs after options.anim. It scans the NavGraph hierarchy the same way, and it still pops to the start destination with saveState when no parent matches. Only the values handed to the anim block change, and only when third supplies them.

Here is one example. new ContentLambda(7, graph, controller) leaves third null, so the builder receives enter 0 and exit 0, and pop enter and pop exit are not touched, exactly as now. With third set to an array holding 11, 12 and 13, the builder gets enter 11, exit 12 and pop enter 13, while pop exit keeps the builder's default. The hierarchy scan and popUpTo decision are the same in both cases.

Here is an example of the new failure path. new ContentLambda(8, state, counter, new int[]{1}) throws IllegalArgumentException with the message "Only kind 7 takes a third capture, not kind 8" at construction. Today there is no constructor that takes a fourth argument, so no existing call can hit this. new ContentLambda(7, graph, controller, "fade") also throws, because the value is not an int array.

Comments have to follow the code. The class header gets a sentence saying that kind 7 may take an optional third capture and that other kinds leave it null. The new field gets its own javadoc describing the order and the defaults. The comment in branch 7 currently says every navigation uses enter and exit animations of 0. That is no longer true when third is given, so it now says the values come from third, with 0 as the fallback, and that pop animations are set only when supplied. The description of the popUpTo behaviour in that comment stays as it is.

The new field is public final, like first and second, so a caller or test can read back what was captured. Adding a field changes nothing for code that reads kind, first or second.

A test should pin down several things. Kind 7 with a null third gives enter 0 and exit 0 and leaves the pop values at the builder default. An array of two ids sets only enter and exit. An array of four sets all four. An empty array behaves like null. On the failure side, a non-null third with any other kind throws, a non-array third with kind 7 throws, and a five-element array throws. The three-argument constructor should leave third null, which also covers branch 15's kind 14 instance.

@@ -6,7 +6,8 @@
  * results, Compose effects and drawing, gesture checks, coroutine cleanup, push registration and
  * layout placement. Branch 15 creates a branch-14 instance of this same class, so those two work
  * as a pair. Pairing a kind with captures of other types fails with ClassCastException when the
- * cast runs.
+ * cast runs. Kind 7 may also take an optional third capture holding its navigation animation
+ * resources; every other kind leaves third null, and the constructor rejects anything else.
  */
 package app.content;
 
@@ -102,6 +103,9 @@
 
 /** Single-argument lambda bodies, selected by {@code kind}. */
 public final class ContentLambda implements Function1 {
+    /** Largest number of animation ids kind 7 reads from third: enter, exit, pop enter, pop exit. */
+    private static final int ANIMATION_SLOTS = 4;
+
     /**
      * Values 0 to 28 have their own case. Any other value falls through to the placement branch at
      * the end of invoke.
@@ -113,11 +117,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional animation resources for kind 7, as an int array of up to four ids in the order
+     * enter, exit, pop enter, pop exit. Null keeps enter and exit at 0 and leaves the pop
+     * animations unset. Every other kind requires null here.
+     */
+    public final Object third;
 
     public ContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a third capture. Only kind 7 accepts a non-null
+     * third, and it must be an int array of at most four animation ids; anything else throws
+     * IllegalArgumentException here rather than when invoke runs.
+     */
+    public ContentLambda(int kind, Object first, Object second, Object third) {
+        if (third != null) {
+            if (kind != 7) {
+                throw new IllegalArgumentException("Only kind 7 takes a third capture, not kind " + kind);
+            }
+            if (!(third instanceof int[]) || ((int[]) third).length > ANIMATION_SLOTS) {
+                throw new IllegalArgumentException("Kind 7 expects at most " + ANIMATION_SLOTS + " animation ids in an int array");
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /**
@@ -298,15 +326,20 @@
                 NavController holder = (NavController) second;
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navOptions");
-                // Every navigation built here uses enter and exit animations of 0. When owner is a
+                // Enter and exit animations come from third when it supplies them and are 0
+                // otherwise. Pop enter and pop exit are set only when third holds a third or
+                // fourth id. When owner is a
                 // NavGraph, its hierarchy is scanned for the current destination's parent, and the
                 // current destination is re-read on each step. A match leaves popUpTo unset;
                 // otherwise the stack pops to the start destination of the controller's graph with
                 // its state saved. A destination that is not a NavGraph gets only the animation
                 // settings.
+                int[] animations = (int[]) third;
                 options.anim(builder -> {
-                    builder.setEnter(0);
-                    builder.setExit(0);
+                    builder.setEnter(animationAt(animations, 0));
+                    builder.setExit(animationAt(animations, 1));
+                    if (animations != null && animations.length > 2) builder.setPopEnter(animations[2]);
+                    if (animations != null && animations.length > 3) builder.setPopExit(animations[3]);
                     return Unit.INSTANCE;
                 });
                 if (owner instanceof NavGraph) {
@@ -572,4 +605,12 @@
             }
         }
     }
+
+    /**
+     * Returns the animation id at index, or 0 when animations is null or too short, which matches
+     * the enter and exit default of kind 7.
+     */
+    private static int animationAt(int[] animations, int index) {
+        return animations != null && index < animations.length ? animations[index] : 0;
+    }
 }
